Editing a flight passenger gives no working way to change the birthday. The birthday row appears on the form, but tapping it does nothing, because the date picker is built in the class and never opened. The row also never shows the stored birthday. For non-ID cards, a passenger with no stored birthday can be submitted with an empty birthday.

Tapping the row should open the picker. While no date is picked, the row should show the stored birthday. It should be hidden for ID cards, where the birthday comes from the number. Submitting a non-ID passenger with no birthday at all should be refused.

Today the submit handler builds the birthday in one of two ways. For carditems[0] it reads characters 6 to 13 of the ID number. For every other card type it uses the stored passenger.getBirthday() when update_bind_birthday's text is blank. Otherwise it converts the hint, which the picker's confirm button fills with the compact date. So the code already has a full path for a picked birthday.

The problem is that nothing starts that path. initPopWindow builds the wheels and wires the cancel and confirm buttons, but the class never calls it. update_bind_birthdaylayout is looked up in getId but gets no click listener. In practice update_bind_birthday's text stays blank, and a non-ID passenger is always saved with whatever birthday the server already had.

Take a passenger with card_type "2", which is 护照, and a stored birthday of "1985-03-02". Today the row shows only whatever hint the layout gives it. Tapping it does nothing, and submit sends "&birthday=1985-03-02" unchanged. There is no way to correct a wrong date. Now take a passenger with card_type "2" and no stored birthday. Every other check can pass, and the request goes out with whatever getBirthday() returns, which is null or blank. That is a record the server probably cannot use.

My first decision is how to open the picker. I add a case for R.id.update_bind_birthdaylayout to the shared onClickListener and register the row in getId next to the other rows. That matches how this class already dispatches clicks. The popup is built lazily the first time, since initPopWindow inflates a layout and three wheels and there is no reason to do that on every tap. After that the same window is reused, so the wheels keep their last positions. Before showing, I call setFocusable(true). The existing buttons already call setFocusable(false) after dismissing, so the pair is symmetric. I show the popup with showAtLocation at Gravity.BOTTOM against the clicked view. That needs the android.view.Gravity import.

The flag field is described as cleared when either popup button closes the window, and until now nothing ever set it. I set it when the popup is shown. I also attach an OnDismissListener when the window is first built, so a dismissal from any route clears it as well. The open path checks popupWindow.isShowing() rather than flag. That way a stale flag can never block the picker. I also override onDestroy to dismiss a showing popup before super.onDestroy(), so the window does not outlive the activity if the screen finishes while the picker is open.

Next is what the row displays. I cannot simply put the stored birthday into the text. Submit treats non-blank text as "a date was picked" and converts the hint, so stored text would make submit convert whatever the layout hint is. Instead, while the text is blank, I show the stored birthday as the hint, or "请选择出生日期" when there is none. This keeps the existing invariant. Non-blank text means the hint holds the compact picked date. Blank text means submit uses the stored value, and the hint is only for display. The confirm button already sets both text and hint. The cancel button clears the text, so it must also put the stored-birthday hint back. Otherwise a compact date from an earlier confirm would sit there looking like the current value. A small helper, showStoredBirthdayHint, does this, and a second one, hasStoredBirthday, treats null and blank alike.

For carditems[0] the birthday row is pointless, because submit ignores it and reads the ID number. So visibility follows the card type. A helper, refreshBirthdayRow, hides update_bind_birthdaylayout for index 0 and shows it for any other index. It also shows the row for -1, an unknown label, which keeps the row usable when businessLogic could not map the code. It refreshes the hint only when the text is blank, so a date the user already picked survives a round trip through another card type. businessLogic calls it once after the card-type mapping, and the card dialog calls it after every choice.

That last call is the awkward part. The card-type row currently goes through Util.onCreateDialog, which probably just writes the chosen label into the TextView. It gives this class no callback, so I cannot react to the choice. I replace it with a local single-choice AlertDialog, built the same way as the passenger-type dialog just above it, with the same title "选择证件类型". That dialog writes carditems[which] into update_tv_credentials_type, refreshes the birthday row and dismisses. The builder variable needs a distinct name, because builder is already declared in the same switch scope. A small gain is that getCardIndex lets the dialog preselect the label currently shown. setSingleChoiceItems accepts -1 for no selection, so an unknown label simply preselects nothing. I considered keeping Util.onCreateDialog and refreshing the row on submit instead. That would leave the row stale while the user edits, which defeats the purpose.

I also considered hooking a text watcher on update_tv_credentials_type so that any writer would trigger the refresh. That is more machinery than needed. Only businessLogic and this dialog ever set that label, and both now call the refresh directly.

The new validation goes right after the ID-format check and before the gender check. Its condition is that the card type is not carditems[0], the birthday text is blank, and there is no stored birthday. In that case submit shows "请选择出生日期" and sends nothing. A non-ID passenger with a stored birthday passes as before and still sends that birthday. An ID-card passenger is unaffected, because its birthday comes from the number. This is the one visible change to what submit accepts, and it only refuses requests that would have carried no birthday.

With the new lines, the "1985-03-02" passport passenger sees that date as a gray hint. Tapping the row opens the wheels. Picking items 90, 0 and 14 and confirming fills the text through formatStringToYYYY_MM_dd and the hint through formatStringToYYYYMMdd. Submit then sends the converted compact date instead of the stored one. Pressing cancel instead brings back the "1985-03-02" hint and submit sends the stored value. The passport passenger with no stored birthday is stopped at "请选择出生日期" until a date is confirmed.

I leave the wheel starting positions alone. They still come from WheelDate's default indexes, and mapping a stored date string back onto wheel indexes would mean guessing the server's date format. The request fields, the code mappings and the protocol stay as they are. I update the field comment on update_bind_birthday so it describes the hint's new double role and the hidden row.

A test should pin down several cases. Card code "1" hides the row, and any other code shows it with the stored birthday as hint. A code with no stored birthday shows the prompt hint. Switching card types keeps a picked date. Cancel restores the stored hint. Submit for a non-ID passenger with blank text and no stored birthday shows the new message and sends no request. Opening the row twice while the popup shows does not show it a second time.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 	/**
 	 * update_tv_passenger shows a label from items, and update_tv_credentials_type shows a label
 	 * from carditems. update_bind_birthday shows the picked date as its text and keeps the compact
-	 * form in its hint.
+	 * form in its hint. While no date is picked, its hint shows the stored birthday instead, and its
+	 * row is hidden for carditems[0], whose birthday comes from the ID number.
 	 */
 	private TextView update_tv_passenger,update_tv_credentials_type,update_bind_birthday,update_one_insurance,update_tv_insurance;
 	private LinearLayout updata_ll_passenger_type,updata_ll_credentials_type,updata_ll_insurance,update_bind_birthdaylayout;
@@ -157,6 +159,7 @@
 		update_btn_Search.setOnClickListener(onClickListener);
 		updata_ll_passenger_type.setOnClickListener(onClickListener);
 		updata_ll_credentials_type.setOnClickListener(onClickListener);
+		update_bind_birthdaylayout.setOnClickListener(onClickListener);
 	
 	}
 	
@@ -226,6 +229,12 @@
 				}else if(update_tv_credentials_type.getText().toString().equals(carditems[0])
 						&& !RegexPattern.isIdCardNo(update_et_credentials_num.getText().toString())){
 					showAlertDialog("身份证格式不正确",false,false);
+				}else if(!update_tv_credentials_type.getText().toString().equals(carditems[0])
+						&& StringUtil.isBlank(update_bind_birthday.getText().toString())
+						&& !hasStoredBirthday()){
+					// Other card types carry no birthday, so one has to be picked when the
+					// passenger has none stored.
+					showAlertDialog("请选择出生日期",false,false);
 				}else if (!rbboy.isChecked()&&!rbgirl.isChecked()) {
 					showAlertDialog("您还没有选择性别",false,false);
 				}else if (StringUtil.isBlank(update_mobile.getText().toString())) {
@@ -300,8 +309,41 @@
 				builder.show();
 				break;
 	
+			case R.id.update_bind_birthdaylayout:
+				// The picker is built once and reused, so the wheels keep their last positions
+				// between openings.
+				if (popupWindow == null) {
+					initPopWindow();
+					popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							flag = false;
+						}
+					});
+				}
+				if (!popupWindow.isShowing()) {
+					popupWindow.setFocusable(true);
+					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+					flag = true;
+				}
+				break;
+	
 			case R.id.updata_ll_credentials_type:
-				Util.onCreateDialog(FlightUpdataPassengerActivity.this,update_tv_credentials_type, carditems, "选择证件类型");
+				AlertDialog.Builder cardBuilder = new AlertDialog.Builder(FlightUpdataPassengerActivity.this);
+				cardBuilder.setTitle("选择证件类型");
+				// Preselects the card type currently shown, or nothing when the label is unknown.
+				cardBuilder.setSingleChoiceItems(carditems, getCardIndex(update_tv_credentials_type.getText().toString()), 
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								update_tv_credentials_type.setText(carditems[whichButton]);
+								// The birthday row depends on the card type, so it follows every
+								// choice.
+								refreshBirthdayRow();
+								dialog.dismiss();
+							}
+						});
+				cardBuilder.show();
 				break;
 			}
 		}
@@ -364,6 +406,65 @@
 		}else {
 			rbboy.setChecked(true);
 		}
+		// Runs after the card-type label is set, since the row's visibility depends on it.
+		refreshBirthdayRow();
+	}
+	
+	/**
+	 * Returns the position of label in carditems, or -1 when it matches no entry.
+	 */
+	private int getCardIndex(String label) {
+		for (int i = 0; i < carditems.length; i++) {
+			if (carditems[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the birthday row for carditems[0], whose birthday is read from the ID number on
+	 * submit, and shows it for every other card type or an unknown label. A picked date is kept.
+	 */
+	private void refreshBirthdayRow() {
+		if (getCardIndex(update_tv_credentials_type.getText().toString()) == 0) {
+			update_bind_birthdaylayout.setVisibility(View.GONE);
+		} else {
+			update_bind_birthdaylayout.setVisibility(View.VISIBLE);
+			// The hint holds the compact picked date while the text is set, so it is only
+			// replaced when no date is picked.
+			if (StringUtil.isBlank(update_bind_birthday.getText().toString())) {
+				showStoredBirthdayHint();
+			}
+		}
+	}
+	
+	/**
+	 * True when the passenger passed in the Intent has a non-blank birthday.
+	 */
+	private boolean hasStoredBirthday() {
+		return passenger.getBirthday() != null && !StringUtil.isBlank(passenger.getBirthday());
+	}
+	
+	/**
+	 * Shows the stored birthday, which submit falls back to while no date is picked, or a prompt
+	 * when the passenger has none.
+	 */
+	private void showStoredBirthdayHint() {
+		if (hasStoredBirthday()) {
+			update_bind_birthday.setHint(passenger.getBirthday());
+		} else {
+			update_bind_birthday.setHint("请选择出生日期");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The date popup is attached to this screen's window and must not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -431,6 +532,9 @@
 				// Cancel clears the date, so submit falls back to the stored passenger birthday.
 				update_bind_birthday.setText("");
 				update_bind_birthday.setTextColor(Color.GRAY);
+				// The hint may still hold a compact date from an earlier confirm, so it goes back
+				// to showing the stored birthday.
+				showStoredBirthdayHint();
 				popupWindow.dismiss();
 				popupWindow.setFocusable(false);
 				flag = false;
